The time formatter only understands minutes and seconds. Anything an hour or longer comes out as a large minute count, such as "62:05". If a caller writes an hours placeholder like "HH:mm:ss", the "HH" is left in the output as literal text.

Long tracks, mixes and live recordings would read better in an hours:minutes:seconds form. The formatter should accept an hours placeholder. When it is present, minutes should roll over at 60.

Existing "mm:ss" callers must see exactly the output they get today, including uncapped minutes.

The formatter takes a pattern and a millisecond count. It computes minutes as `milliseconds / (1000 * 60)` and seconds as `(milliseconds / 1000) % 60`, pads both to two digits and substitutes them for "mm" and "ss". The comment next to it spells out the consequence: minutes are never capped, so 3,725,000 ms under "mm:ss" gives "62:05". For a media player this is the only way to show anything past an hour. No token exists for hours, so a pattern such as "HH:mm:ss" keeps the "HH" as written. That is the gap I want to close.

Every current caller passes "mm:ss", either for a track's total duration or for the player's current position. Whatever I add must leave that pattern producing identical strings, including the uncapped minutes. A progress label on a long track would otherwise jump from "59:59" to "00:00" with nothing showing the hour. So the wrap at 60 has to depend on whether the pattern actually asks for hours.

I decide by checking whether the pattern contains "HH". I compute the whole minute count once as a long. Hours are that count divided by 60. The displayed minutes are the count modulo 60 when hours are requested, and the full count otherwise.

I considered a separate method that picks "HH:mm:ss" on its own once the duration reaches an hour. I prefer the token approach for two reasons. It keeps the caller in charge of the layout, which is how the method already works. It also fits the existing "replace every occurrence, leave other text alone" contract without adding a second entry point. Callers wanting the automatic switch can still choose the pattern from the duration on their side.

Replacement order matters a little. I substitute "HH" first, then "mm", then "ss". The hours string is only digits, so it cannot produce a new "mm" or "ss" for the later passes to consume. I use uppercase "HH" and not "hh" because "HH" is the usual 24-hour-style hours field. It also cannot collide with the lowercase tokens already in use. Hours are padded with the same `%02d` and `Locale.getDefault()` as the other fields, so a 10-hour value simply prints "10".

Here are two inputs under the current and new code. With 3,725,000 ms and "mm:ss", both versions give "62:05", because the pattern has no "HH" and minutes stay uncapped. With 3,725,000 ms and "HH:mm:ss", the current code gives "HH:62:05". The new code computes 62 total minutes, 1 hour and 2 minutes, and gives "01:02:05". A short value such as 45,000 ms under "HH:mm:ss" gives "00:00:45". The minute count previously came from `(int) (milliseconds / (1000 * 60))`. It now comes from the same long division followed by the cast, so the "mm:ss" value is unchanged for every input.

Several comments have to change with the code. The class header mentions only mm:ss formatting. The comment about uncapped minutes must now say this holds only when no "HH" is present. The comment before the replacements says only "mm" and "ss" are replaced, which would become false. I am turning the method comment into a short Javadoc that describes all three tokens. I am also extending the existing one-line Chinese comment to mention the hours form, keeping the file's habit of a brief note above the method.

A test should pin down three things. "mm:ss" output for values above an hour must stay exactly as today, for example "62:05". "HH:mm:ss" must wrap minutes and carry them into hours, for example "01:02:05". A pattern with surrounding text or repeated tokens must still have every occurrence replaced and other characters left alone. A value of exactly 3,600,000 ms is a useful boundary: it gives "01:00:00" with hours and "60:00" without them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app. They cover a random pick among client ids, PendingIntent
  * flags per SDK level, name filters against the song and singer lists in the app config, SIM and
- * region checks, and mm:ss time formatting. The name filters, isCNorIN and isjmd read
+ * region checks, and mm:ss or HH:mm:ss time formatting. The name filters, isCNorIN and isjmd read
  * App.getFreeMusic(), so that config must be available before they are called. When isShowYT is
  * true, isCNorIN returns false without reading anything else.
  */
@@ -173,21 +173,31 @@
         return 5 >= App.getFreeMusic().getVersionJMD();
     }
 
-    //毫秒转mm:ss
+    //毫秒转mm:ss, 或 HH:mm:ss
+    /**
+     * Formats milliseconds into the pattern. "HH" becomes whole hours, "mm" minutes and "ss"
+     * seconds, each padded to at least two digits.
+     */
     public static String formatTime(String format, long milliseconds) {
-        // Extract minutes and seconds
-        int minutes = (int) (milliseconds / (1000 * 60));
-        // Minutes are not capped at 59. For example, 3,725,000 ms gives 62 minutes and 5 seconds,
-        // so "mm:ss" becomes "62:05".
+        boolean withHours = format.contains("HH");
+        // Extract hours, minutes and seconds
+        long totalMinutes = milliseconds / (1000 * 60);
+        int hours = (int) (totalMinutes / 60);
+        // Without "HH" in the pattern, minutes are not capped at 59. For example, 3,725,000 ms
+        // gives 62 minutes and 5 seconds, so "mm:ss" becomes "62:05". With "HH", minutes wrap at
+        // 60 and the rest goes to hours, so "HH:mm:ss" becomes "01:02:05".
+        int minutes = (int) (withHours ? totalMinutes % 60 : totalMinutes);
         int seconds = (int) ((milliseconds / 1000) % 60);
 
-        // Format the minutes and seconds with leading zeros
+        // Format the hours, minutes and seconds with leading zeros
+        String hoursStr = String.format(Locale.getDefault(), "%02d", hours);
         String minutesStr = String.format(Locale.getDefault(), "%02d", minutes);
         String secondsStr = String.format(Locale.getDefault(), "%02d", seconds);
 
 
-        // Only "mm" and "ss" are replaced, with minutes first. Every occurrence is replaced, and
+        // Only "HH", "mm" and "ss" are replaced, in that order. Every occurrence is replaced, and
         // any other text in the pattern stays as written.
+        format = format.replace("HH", hoursStr);
         format = format.replace("mm", minutesStr);
         format = format.replace("ss", secondsStr);
         return format;
